The scaled layout modifier can only use one share for both directions. With orientation Both, `aspectRatio` scales the width and the height alike. A child that should take, say, half the available width but a quarter of the available height cannot be described with one modifier.

Please allow the height share to be set on its own, separately from the width share. When no separate height share is given, the behaviour must stay exactly as it is today, so existing users see no change. The Vertical and Horizontal orientations must keep limiting which directions are scaled at all.

Today `measure` handles each axis the same way. If the incoming constraints are bounded on that axis and the orientation does not exclude it, it computes `Math.round(max * this.aspectRatio)` and clamps the result into the incoming min/max range. It then uses that value as both the min and the max for the child on that axis. The width branch skips the Vertical orientation and the height branch skips Horizontal. Both read the same `aspectRatio` field, so with orientation Both the two axes always shrink by the same factor. There is no way to express different shares per axis short of nesting two modifiers, one with Horizontal and one with Vertical.

What I want is an optional second share that applies only to the height. The width keeps reading `aspectRatio`, because that field is public and callers already set it. Renaming it or changing what it means would break them.

For the new share I add a public float field, `heightRatio`, that defaults to `Float.NaN`. NaN means "not set", and in that case the height falls back to `aspectRatio`. That keeps the default behaviour identical. A caller who never touches the new field gets exactly the same constraints as now.

I considered defaulting the field to 0 or to 1 instead. A 0 default cannot tell "unset" apart from "use none of the height". A 1 default would silently change every existing user with orientation Both to a full-height child. NaN is the only value that cannot be a meaningful share, so it works as the sentinel.

To keep the fallback in one place I add a small accessor, `resolvedHeightRatio()`. It returns `heightRatio` when it is a number and `aspectRatio` otherwise. The height branch calls it instead of reading `aspectRatio` directly. I also add `setRatios(widthRatio, heightRatio)` as a convenience for callers who want to set both at once. It only assigns the two fields, and passing NaN for the height restores the linked behaviour. The width branch itself does not change.

Orientation still decides which axes are scaled at all. With Horizontal, the height branch is skipped, so `heightRatio` has no effect and the incoming height range passes through unchanged. With Vertical, the width branch is skipped and only the height share matters. That is a meaningful improvement for that orientation: a caller can now leave `aspectRatio` set for another purpose and still scale the height independently. An unbounded height still keeps the incoming range, because the `hasBoundedHeight` check stays in front of the new ratio.

Odd values behave the same as they already do for the width. A negative share rounds to a negative number, which is below `minHeight`, so the clamp raises it to `minHeight`. A share above 1 rounds above `maxHeight` and is clamped down to it. A positive infinite share makes `Math.round` return `Integer.MAX_VALUE` when `maxHeight` is above zero, which the clamp also brings down to `maxHeight`. I add no extra validation, since the existing clamping already keeps the child inside the incoming constraints for every input.

A worked example: constraints with minWidth 0, maxWidth 200, minHeight 0 and maxHeight 300, orientation Both, and aspectRatio 0.5. Today the child is measured with a fixed width of 100 and a fixed height of 150. Under the new lines with `heightRatio` left at NaN, it gets the same 100 and 150. With `heightRatio` set to 0.25, the width stays 100 and the height becomes round(300 × 0.25) = 75. With the same constraints and orientation Horizontal, setting `heightRatio` to 0.25 still leaves the height range at 0 to 300, exactly as today.

The header comment at the top of the file says the child is sized by `aspectRatio`, and the comment on the height branch says height follows "the same rule". Both become incomplete, so I update them to mention the separate height share and its fallback. The width comment and its example remain true and stay as they are. `modifyParentData` does not depend on the share, so nothing changes there.

Tests should pin down four things. First, the unset default gives identical width and height constraints for orientation Both. Second, a set `heightRatio` changes only the height, as in the 75-versus-150 case above. Third, orientation Horizontal ignores `heightRatio`. Fourth, `setRatios` with NaN restores the linked behaviour. A case with `heightRatio` greater than 1 and minHeight greater than 0 should confirm that clamping stays within the incoming range.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier that sizes its child to a share of the incoming maximum, scaled by aspectRatio,
- * along the directions that orientation allows. It then reports the child's own measured size and
+ * Layout modifier that sizes its child to a share of the incoming maximum along the directions
+ * that orientation allows. The width is scaled by aspectRatio; the height is scaled by heightRatio
+ * when one is set and by aspectRatio otherwise. It then reports the child's own measured size and
  * places it. It also passes parent data on, creating a LayoutParentData when none exists.
  */
 package unnamed;
@@ -8,6 +9,26 @@
 public final class ScaledLayout extends ModifierNode implements MeasurePolicy, ScopeLoader {
     public FillDirection orientation;
     public float aspectRatio;
+    // Share of the incoming maximum height to use. NaN (the default) means the height is scaled
+    // by aspectRatio like the width, so users that never set it keep the same behaviour.
+    public float heightRatio = Float.NaN;
+
+    /**
+     * Returns the share of the maximum height to use: heightRatio when it is a number, otherwise
+     * aspectRatio, so that leaving heightRatio unset keeps width and height in step.
+     */
+    public final float resolvedHeightRatio() {
+        return Float.isNaN(this.heightRatio) ? this.aspectRatio : this.heightRatio;
+    }
+
+    /**
+     * Sets separate shares for width and height. Passing Float.NaN as heightRatio returns to
+     * scaling both directions by widthRatio.
+     */
+    public final void setRatios(float widthRatio, float heightRatio) {
+        this.aspectRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope context, Measurable measurable, long j) {
@@ -35,9 +56,11 @@
             i2 = PackedConstraints.maxWidth(j);
         }
         // Height follows the same rule unless the orientation is Horizontal, and an unbounded
-        // height keeps the incoming range.
+        // height keeps the incoming range. It uses heightRatio when one is set and aspectRatio
+        // otherwise. Example: maxHeight 300, minHeight 0, aspectRatio 0.5 and heightRatio 0.25
+        // give a height of 75, while an unset heightRatio gives 150.
         if (PackedConstraints.hasBoundedHeight(j) && this.orientation != FillDirection.Horizontal) {
-            int round2 = Math.round(PackedConstraints.maxHeight(j) * this.aspectRatio);
+            int round2 = Math.round(PackedConstraints.maxHeight(j) * resolvedHeightRatio());
             int j2 = PackedConstraints.minHeight(j);
             i3 = PackedConstraints.maxHeight(j);
             if (round2 >= j2) {
